The withdrawal service returns the account balance as yuan text and the bank-card verification status as a bare number, where 1 means verified. Before placing a withdrawal, every caller has to parse that text, remember the number and compare the balance with the requested amount itself, which invites rounding and comparison mistakes.

Callers should be able to ask, for a given amount and those two answers, whether the withdrawal can go ahead. If not, they should learn whether the amount, the card, an unreadable balance or insufficient funds is the reason. Existing calls and endpoints must keep working unchanged.

The two calls that matter before a withdrawal are `fetchCursor` and `checkVerifyStatus`. The first returns a `BaseObjectResponse<String>` whose comment says only that it is the balance in yuan, as text. The second returns a `BaseObjectResponse<Int>` whose comment says only that 1 means verified. Nothing next to these declarations turns the two raw values into an answer, so the meaning of each lives in a comment and has to be rebuilt in code wherever a withdrawal form needs it.

That rebuilding is easy to get wrong. The balance is text, so it must be parsed, and the nearest tool is a floating-point conversion, which is a poor fit for money. A direct string comparison is worse. With a balance of "99.50" and a requested amount of 100, comparing the strings says that the balance is larger, because "9" sorts after "1". The verification status has a similar weakness, because a literal 1 in calling code says nothing about what it stands for.

I want one small rule that takes the amount, the balance text and the status, and returns a named outcome. A Boolean would be shorter, but a screen has to tell the user what to do next, and verifying a card is a different step from lowering the amount. So the result is an enum, `WithdrawalReadiness`, with one entry for success and one for each reason to refuse. Its `of` function in the companion object does the work, and the number 1 becomes `STATUS_VERIFIED` beside it, so code that only cares about the card can use that name too.

The obvious alternative is a method with a body inside `UnionWithdrawalService` itself. I avoid that because callers obtain the service by passing the interface class to `createService`, so its implementation is probably a runtime proxy that treats every method as an annotated request. A method without a path and verb could then fail when it is called. A separate type in the same file leaves the interface's set of methods exactly as it is. It also keeps the rule free of network calls, so it can be tested with plain values.

I also pass the raw values instead of the `BaseObjectResponse` objects. How a response is unwrapped, and how a failed one is handled, belongs to the calling code, and the rule does not need to know about it. Both raw parameters are nullable, because an answer may be missing when a request fails or its payload is empty. A missing status counts as not verified and a missing balance counts as unknown, so neither can lead to `READY`.

The order of the checks decides which reason is reported when several apply. The amount comes first, since zero or a negative number is wrong whatever the account looks like. The card comes next, because without a verified card the balance does not matter yet. Only then is the balance parsed and compared. For an amount of 100, a balance of "20.00" and a status of 0, the result is therefore `CARD_NOT_VERIFIED` and not `INSUFFICIENT_BALANCE`.

Parsing uses `toBigDecimalOrNull` after a trim, so surrounding whitespace is harmless and bad text gives null instead of an exception. Text with grouping, such as "1,234.50", is reported as `BALANCE_UNKNOWN`. I prefer that to stripping characters and guessing at a format the server may never send. The comparison uses the `<` operator on `BigDecimal`, which goes through `compareTo` and ignores scale. A balance of "0.3" therefore covers an amount of 0.30, and withdrawing the whole balance is allowed. The earlier example, "99.50" against 100 with status 1, now gives `INSUFFICIENT_BALANCE`.

Besides the new type, the file needs the `BigDecimal` import, and the comments on both calls should point to the rule so that someone reading the raw return types finds it. The sentence at the top of the file that mentions the String and the Int gets the same pointer. Paths, verbs, parameter keys and return types of the two calls stay as they are, and so does what they send. The comment on the enum also says that the server still decides, because the balance may change between the query and the order.

A test should pin down each outcome and the boundaries between them. The useful cases are an amount equal to the balance, the same value written with a different scale, and an amount 0.01 above the balance. Zero and negative amounts, a null status, a status other than 1, and null, blank and comma-grouped balances complete the set. One case with both an unverified card and too small a balance should fix the order of the reasons, since callers will probably show that reason directly to the user.

@@ -3,7 +3,7 @@
  * Each method names a path and verb, binds its arguments by @Param key, and returns a CallRequest
  * wrapping a BaseObjectResponse or a BaseListResponse. Withdrawal records page through size and a
  * preId cursor, and the balance and bank-card verification status come back as a String and an
- * Int.
+ * Int. WithdrawalReadiness reads those two answers together against an amount to withdraw.
  */
 package api.shoppingmall
 
@@ -20,6 +20,8 @@
 import org.veltarel.net.annotation.GET
 import org.veltarel.net.annotation.POST
 import org.veltarel.net.annotation.Param
+
+import java.math.BigDecimal
 
 /**
  * Names OilUnionServerNetCrypto, a different crypto class from the one on ShopMallService,
@@ -50,13 +52,13 @@
 
 
     /**
-     * 资金账户余额 (yuan, as text)
+     * 资金账户余额 (yuan, as text); [WithdrawalReadiness.of] compares it with an amount
      */
     @POST("withdrawal/fetchCursor")
     fun fetchCursor(@Param("accessToken") accessToken: String): CallRequest<BaseObjectResponse<String>>
 
     /**
-     * 银行卡是否已验证: 1 verified
+     * 银行卡是否已验证: 1 verified, see [WithdrawalReadiness.STATUS_VERIFIED]
      */
     @POST("withdrawal/checkVerifyStatus")
     fun checkVerifyStatus(@Param("accessToken") accessToken: String): CallRequest<BaseObjectResponse<Int>>
@@ -86,3 +88,47 @@
         @Param("orderId") orderId: String
     ): CallRequest<BaseObjectResponse<String>>
 }
+
+/**
+ * Tells whether an amount can be withdrawn, judged from the answers of
+ * [UnionWithdrawalService.fetchCursor] and [UnionWithdrawalService.checkVerifyStatus].
+ * This is a local check made before an order is placed; the server still decides.
+ */
+enum class WithdrawalReadiness {
+
+    /** The card is verified and the balance covers the amount. */
+    READY,
+
+    /** The amount is zero or negative. */
+    INVALID_AMOUNT,
+
+    /** The status is missing or is not [STATUS_VERIFIED]. */
+    CARD_NOT_VERIFIED,
+
+    /** The balance is missing or cannot be read as a decimal number. */
+    BALANCE_UNKNOWN,
+
+    /** The balance is smaller than the amount. */
+    INSUFFICIENT_BALANCE;
+
+    companion object {
+
+        /** Status of a verified bank card. */
+        const val STATUS_VERIFIED = 1
+
+        /**
+         * Checks the amount first, then the card, then the balance, and returns the first
+         * reason that stands in the way, or [READY].
+         *
+         * @param amount       amount to withdraw, in yuan
+         * @param balance      balance text as the server sent it, null if there is none
+         * @param verifyStatus verification status as the server sent it, null if there is none
+         */
+        fun of(amount: BigDecimal, balance: String?, verifyStatus: Int?): WithdrawalReadiness {
+            if (amount.signum() <= 0) return INVALID_AMOUNT
+            if (verifyStatus != STATUS_VERIFIED) return CARD_NOT_VERIFIED
+            val available = balance?.trim()?.toBigDecimalOrNull() ?: return BALANCE_UNKNOWN
+            return if (available < amount) INSUFFICIENT_BALANCE else READY
+        }
+    }
+}
